An accounts version holds its sections S1, S2, S4 and S5 as separate values, and any of them may be absent. Today the only way to find out which ones a version carries is to call each getter and compare the result with null, and the getter documentation never says that null is a possible answer. Code that receives or saves a version should be able to ask it directly whether a given section is there, which sections are there and which are missing. Existing accessors, the XML and serialized instances must stay as they are.

The class gives each section a plain getter and setter pair. getS1 returns s1 as it stands, and setS5 stores whatever it is handed, null included. Nothing in those accessors separates a section that was filled in from one that was never supplied, and nothing gives a view over the four sections together. The information exists, but only as four separate null comparisons that every caller has to write.

The getter documentation makes this easier to get wrong. Each one says only that the possible object is S1, S2, S4 or S5, which reads as though an object always comes back. In practice a null comes straight through the return statement. A reader who trusts that sentence would dereference the result, and a reader who does not trust it has to open the method to learn what absence looks like.

This matters because the type travels through a web service: the port type's create operation returns it, and the Save request wrapper holds one in its version field. JAXB normally leaves a null element out of the document without complaint, so a partial version is probably a legitimate thing to send and receive. Whoever handles one then wants to know what it contains before going further, and a forgotten comparison for one section produces no error at all.

I want the class to answer three questions: is this section here, which ones are here, and which ones are not. That calls for a way to name a section as a value, so I add a nested enum, Section, with the constants S1, S2, S4 and S5. There is no S3 constant because this version has no such section, and the gap is worth keeping visible instead of renumbering. The constants share their names with the section classes, but constants and types live in separate namespaces in Java, so nothing clashes.

The simplest alternative is four boolean methods, one per section. They would read well for a single check, but they would not help a caller that wants to report what is missing, since that caller would still have to list all four by hand. Passing section names as strings would allow a loop, but a misspelt name would only fail at run time. An enum gives both the loop and a check by the compiler.

Inside the enum each constant implements isPresentIn and compares its own field with null. A switch in hasSection would be shorter, but it needs a default branch, and a constant added later could fall into that branch unnoticed. With an abstract method, a new constant does not compile until it says which field it stands for. The method is package-private because callers should go through hasSection on the version itself.

The two set-returning methods are built on that single check, so they cannot disagree with it. presentSections starts from an empty EnumSet and adds each constant for which hasSection is true. missingSections starts from the full set and removes the present ones. Both iterate in the order the constants are declared, which gives callers a predictable S1, S2, S4, S5 order for messages.

Take a version on which setS1 and setS5 were called with real objects and setS2 and setS4 with null. With the present accessors a caller gets two objects and two nulls from four calls and has to assemble the picture itself. With the new methods, hasSection(Section.S2) is false, presentSections gives S1 and S5, and missingSections gives S2 and S4. Calling setS2 with an object afterwards and asking again moves S2 from the second set to the first.

Each call builds a fresh set, so the result is a snapshot: it does not follow later setter calls, and a caller may change it without touching the version. I say this in the documentation, because a live view would be the other reasonable expectation. Presence only means that the reference is not null. A section object with nothing inside it still counts as present, since judging its content would mean inventing business rules that belong elsewhere. A null argument to hasSection fails with a NullPointerException, which suits a programming error, and the parameter description rules it out.

The XML must not pick anything up from this. I avoid names beginning with get or is on the version for that reason: presentSections, missingSections and hasSection are not bean properties, so neither JAXB nor a property-copying helper should take them for data. The nested enum is not the type of any field I add, and indeed I add no field at all, so the set of mapped elements is untouched. The serialized form of the version gains nothing either, and the accessors keep their signatures and bodies.

I also correct the return descriptions of the four getters so that each states that null means the section is absent. That is the convention the new methods rest on, and it belongs where a caller first meets it. The behaviour of those getters does not move; only the promise in the text becomes accurate.

A test should start with a version whose sections are all null and expect an empty present set and all four constants missing, then set the sections one at a time and check that exactly the matching constant changes sides. That catches a constant wired to the wrong field, which is the likeliest slip here. It should also set a section back to null and see it reported missing again, and alter a returned set to confirm the version is unaffected. Marshalling a partly filled version and checking that only the expected elements appear would guard the claim that the new methods stay out of the XML.

@@ -6,6 +6,8 @@
 import eu.europa.ec.sfc2014.model.accounts.common.SfcAccountsVersionEmffFeadIgjEtcType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,7 @@
         /**
          * Gets the value of the s1 property.
          *
-         * @return possible object is {@link S1 }
+         * @return possible object is {@link S1 }, or null if the section is absent
          */
         public S1 getS1() {
                 return s1;
@@ -63,7 +65,7 @@
         /**
          * Gets the value of the s2 property.
          *
-         * @return possible object is {@link S2 }
+         * @return possible object is {@link S2 }, or null if the section is absent
          */
         public S2 getS2() {
                 return s2;
@@ -81,7 +83,7 @@
         /**
          * Gets the value of the s4 property.
          *
-         * @return possible object is {@link S4 }
+         * @return possible object is {@link S4 }, or null if the section is absent
          */
         public S4 getS4() {
                 return s4;
@@ -99,7 +101,7 @@
         /**
          * Gets the value of the s5 property.
          *
-         * @return possible object is {@link S5 }
+         * @return possible object is {@link S5 }, or null if the section is absent
          */
         public S5 getS5() {
                 return s5;
@@ -114,4 +116,74 @@
                 s5 = value;
         }
 
+        /**
+         * Tells whether this version carries the given section.
+         *
+         * @param section the section to look for, never null
+         * @return true if the section is set, even if it has no content of its own
+         */
+        public boolean hasSection(final Section section) {
+                return section.isPresentIn(this);
+        }
+
+        /**
+         * Lists the sections this version carries. The result is a snapshot: it does not follow
+         * later changes to this version, and changing it does not affect this version.
+         *
+         * @return the sections that are set, in declaration order
+         */
+        public Set<Section> presentSections() {
+                final Set<Section> present = EnumSet.noneOf(Section.class);
+                for (final Section section : Section.values()) {
+                        if (hasSection(section)) {
+                                present.add(section);
+                        }
+                }
+                return present;
+        }
+
+        /**
+         * Lists the sections this version lacks. The result is a snapshot, as for
+         * {@link #presentSections()}.
+         *
+         * @return the sections that are not set, in declaration order
+         */
+        public Set<Section> missingSections() {
+                final Set<Section> missing = EnumSet.allOf(Section.class);
+                missing.removeAll(presentSections());
+                return missing;
+        }
+
+        /**
+         * The sections an accounts version of this type can carry. Not part of the XML model.
+         */
+        public enum Section {
+                S1 {
+                        @Override
+                        boolean isPresentIn(final AccountsVersionIgjEtcType version) {
+                                return version.s1 != null;
+                        }
+                },
+                S2 {
+                        @Override
+                        boolean isPresentIn(final AccountsVersionIgjEtcType version) {
+                                return version.s2 != null;
+                        }
+                },
+                S4 {
+                        @Override
+                        boolean isPresentIn(final AccountsVersionIgjEtcType version) {
+                                return version.s4 != null;
+                        }
+                },
+                S5 {
+                        @Override
+                        boolean isPresentIn(final AccountsVersionIgjEtcType version) {
+                                return version.s5 != null;
+                        }
+                };
+
+                abstract boolean isPresentIn(AccountsVersionIgjEtcType version);
+        }
+
 }
